The drawing menu's dialogs leave no trace in the log. If no listener has been registered, confirming a clear, or pressing save in a name dialog, does nothing at all: the dialog stays on screen and nothing explains why. A listener that never closes its dialog looks exactly the same. Make logcat show which dialog was opened and closed, which choice was handed over, and, as a warning, when a choice was dropped because nobody was listening. The typed file name itself must stay out of the log. What the buttons do must not change.

Every choice that matters in this popup ends in a safe call on menuEventListener. When the field is null, menuEventListener?.onExport(saveHolder, name) evaluates to null and the click handler returns. Not failing there is deliberate, and the comment on the field says so, but the handler is also silent. The dialogs are built with setCancelable(false), and these handlers leave closing to the listener through the holder, so a missing listener shows up as a button that appears dead on a dialog that will not go away.

A second situation looks identical from outside: a listener is registered, receives the holder, and never dismisses it. Nothing in the present lines separates the two. The lifecycle callback in showBindingDialog has onShow and onDismiss overrides, but they only call super, so the natural hooks for this are in place and unused.

The two situations need different lines. A choice with nobody to receive it is a wiring mistake, so it deserves a warning. A choice that is delivered is normal, so debug level is enough, and the absence of a later closing line for the same dialog then points at the listener. For this to work, each dialog needs a name in the log, and the handover needs a line of its own.

The layout id is not a good enough name. The export, save, new-canvas and clear confirmations all use R.layout.dialog_draw_message, and the three name dialogs all use R.layout.dialog_draw_save, so a name derived from the layout would merge four flows into one. The title text would separate the confirmations, but it is user-facing wording and awkward to search for. I prefer an explicit dialogName parameter on showBindingDialog. The function is private, so only the seven calls in this class have to supply it.

For the listener side I want one private function, notifyListener, that does the null check, logs, and runs the call. The alternative is an else branch or an elvis with a log at each of the five call sites, which is easy to forget when a sixth is added. Reading the field into a local val also means the check and the call see the same listener. The debug line is written before the call, so it is there even if the listener throws, and its wording says passing rather than passed.

Take an export with the name "cat" and a registered listener. Today the flow writes nothing from this class. With the new lines, the confirmation gives "Dialog requested: export confirmation", the name dialog gives "Dialog requested: export name", and pressing save there gives "Passing to listener: export, name length 3". The listener still receives saveHolder and "cat" exactly as before. Once it dismisses the holder, I expect "Dialog dismissed: export name" from the lifecycle callback.

Now take the same flow with no listener and an empty text field. Today the safe call skips onExport and the name dialog simply stays. With the new lines the dialog still stays, because nothing about closing changes, but there is a warning: "No MenuEventListener set, ignored: export, name length 0". That one line answers the question the screen cannot.

I log the length of the name rather than the name. The text is whatever the user typed, and it has no business in a device log, while the length is still useful: the handlers forward an empty name as it stands, and a zero makes that case easy to spot when a later save or export goes wrong. A short comment at the export call records the choice so that nobody swaps in the full name later.

Both the clear confirmation and the decline button of the new-canvas prompt go to onClearCanvas, so a log inside the listener alone could not tell which path emptied the canvas. Here the choice texts differ, "clear canvas" against "new canvas without saving", and that distinction is only available on this side of the interface. Saving from the new-canvas prompt likewise reads "save before new canvas" instead of plain "save", though both reach onSave with the same arguments as now.

One detail needs care. The lifecycle callback is attached to the value returned by CustomDialog.show, so after the show call has been made. Whether the library then still reports onShow for a dialog that is already up probably holds, but it should be checked against the version in use. I therefore also write a "Dialog requested" line before the show call, which does not depend on that order. If a request has no matching "Dialog shown" line, that is a hint in itself. I also log when a listener is set, so a registration that arrives after the first click can be recognised by its position in the log.

Two comments stop being accurate. The file header says that buttons do nothing until setMenuEventListener is called, and the field comment says all listener calls use safe calls. Both have to describe the warning and the shared path instead. The public surface stays as it is: setMenuEventListener keeps its signature and the interface is untouched, so the paint activity, which constructs the popup and registers an anonymous listener on it, compiles and behaves as before. The only difference it can notice is the log output.

A test should pin down the null case first: with no listener, pressing save in the name dialog produces one warning and does not dismiss the dialog. With a recording listener, the same press should deliver the holder and the exact text once, and the log should contain the length but not the text. A third check should cover the two routes into onClearCanvas and expect different choice texts. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run, not a bare JVM test.

@@ -4,13 +4,15 @@
  * choice through the MenuEventListener, passing a DialogHolder so the listener can close the
  * dialog when its work is done. Save and export first ask for confirmation, then open a second
  * dialog for the file name. Clearing and starting a new canvas without saving both go to
- * onClearCanvas. Until setMenuEventListener is called, confirm and name-entry buttons do nothing,
- * and only the cancel buttons close dialogs.
+ * onClearCanvas. Until setMenuEventListener is called, a choice meant for the listener only logs
+ * a warning and leaves its dialog open. Opening and closing of dialogs and choices passed to the
+ * listener are logged at debug level; a typed file name is never logged, only its length.
  */
 package com.module.paint.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -29,14 +31,33 @@
 import razerdp.util.animation.TranslationConfig
 
 class MenuPopup(context: Context) : BasePopupWindow(context) {
-    /**
-     * Nullable so clicks before registration are ignored rather than failing; all listener calls
-     * use safe calls.
+    private companion object {
+        const val LOG_TAG = "MenuPopup"
+    }
+
+    /**
+     * Nullable so clicks before registration are logged and ignored rather than failing; all
+     * listener calls go through [notifyListener].
      */
     private var menuEventListener: MenuEventListener? = null
 
     fun setMenuEventListener(menuEventListener: MenuEventListener) {
         this.menuEventListener = menuEventListener
+        Log.d(LOG_TAG, "MenuEventListener set")
+    }
+
+    /**
+     * Logs [choice] and runs [call] on the registered listener. Without a listener the pressed
+     * button has no effect and its dialog stays open, so that case is logged as a warning.
+     */
+    private fun notifyListener(choice: String, call: (MenuEventListener) -> Unit) {
+        val listener = menuEventListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No MenuEventListener set, ignored: $choice")
+            return
+        }
+        Log.d(LOG_TAG, "Passing to listener: $choice")
+        call(listener)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -78,13 +99,17 @@
 
     /**
      * Shows a non-cancelable custom dialog for [layoutId]; [onBind] gets the bound view
-     * and a holder that dismisses the dialog.
+     * and a holder that dismisses the dialog. [dialogName] identifies the dialog in the log,
+     * since several dialogs share one layout.
      */
     private fun <VB : ViewBinding> showBindingDialog(
+        dialogName: String,
         layoutId: Int,
         bind: (View) -> VB,
         onBind: (VB, DialogUtils.DialogHolder) -> Unit
     ) {
+        // Logged before the show call because the lifecycle callback is only attached after it.
+        Log.d(LOG_TAG, "Dialog requested: $dialogName")
         // The dialog never closes itself on a button press; every button handler must call the
         // holder's dismiss or hand the holder to the listener.
         CustomDialog.show(object : OnBindView<CustomDialog>(layoutId) {
@@ -97,29 +122,34 @@
         }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
             override fun onShow(dialog: CustomDialog) {
                 super.onShow(dialog)
+                Log.d(LOG_TAG, "Dialog shown: $dialogName")
             }
 
             override fun onDismiss(dialog: CustomDialog) {
                 super.onDismiss(dialog)
+                Log.d(LOG_TAG, "Dialog dismissed: $dialogName")
             }
         }).setCancelable(false)
             .setMaskColor(Color.parseColor("#77000000"))
     }
 
     private fun showExportDialog() {
-        showBindingDialog(R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
+        showBindingDialog("export confirmation", R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
             binding.title.text = "是否导出的当前画布"
             binding.save.text = "保存"
             binding.cancel.text = "不保存"
             // The name dialog is shown before the confirmation dialog is dismissed, so one dialog
             // is always on screen.
             binding.save.setOnClickListener { view: View? ->
-                showBindingDialog(R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
+                showBindingDialog("export name", R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
                     saveBinding.save.setOnClickListener { view ->
                         val name = saveBinding.editTextText.text.toString()
                         // The entered text goes to the listener as typed, including an empty name.
                         // The name dialog stays open until the listener dismisses saveHolder.
-                        menuEventListener?.onExport(saveHolder, name)
+                        // Only the length is logged, as the name is the user's own text.
+                        notifyListener("export, name length ${name.length}") {
+                            it.onExport(saveHolder, name)
+                        }
                     }
                     saveBinding.cancel.setOnClickListener { view -> saveHolder.dismiss() }
                 }
@@ -130,17 +160,19 @@
     }
 
     private fun showSaveDialog() {
-        showBindingDialog(R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
+        showBindingDialog("save confirmation", R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
             binding.title.text = "是否保存当前画布"
             binding.save.text = "保存"
             binding.cancel.text = "不保存"
             binding.save.setOnClickListener { view: View? ->
-                showBindingDialog(R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
+                showBindingDialog("save name", R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
                     saveBinding.save.setOnClickListener { view ->
                         val name = saveBinding.editTextText.text.toString()
                         // As in export, the listener receives the raw text and owns closing the
                         // name dialog.
-                        menuEventListener?.onSave(saveHolder, name)
+                        notifyListener("save, name length ${name.length}") {
+                            it.onSave(saveHolder, name)
+                        }
                     }
                     saveBinding.cancel.setOnClickListener { view -> saveHolder.dismiss() }
                 }
@@ -155,15 +187,17 @@
      * onClearCanvas.
      */
     private fun showNewDialog() {
-        showBindingDialog(R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
+        showBindingDialog("new canvas confirmation", R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
             binding.title.text = "是否保存当前画布再新建"
             binding.save.text = "保存"
             binding.cancel.text = "不保存"
             binding.save.setOnClickListener { view: View? ->
-                showBindingDialog(R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
+                showBindingDialog("new canvas save name", R.layout.dialog_draw_save, DialogDrawSaveBinding::bind) { saveBinding, saveHolder ->
                     saveBinding.save.setOnClickListener { view ->
                         val name = saveBinding.editTextText.text.toString()
-                        menuEventListener?.onSave(saveHolder, name)
+                        notifyListener("save before new canvas, name length ${name.length}") {
+                            it.onSave(saveHolder, name)
+                        }
                     }
                     saveBinding.cancel.setOnClickListener { view -> saveHolder.dismiss() }
                 }
@@ -171,19 +205,21 @@
             }
             // Declining to save goes straight to clearing, and the listener must dismiss this
             // dialog.
-            binding.cancel.setOnClickListener { view -> menuEventListener?.onClearCanvas(dialogHolder) }
+            binding.cancel.setOnClickListener { view ->
+                notifyListener("new canvas without saving") { it.onClearCanvas(dialogHolder) }
+            }
         }
     }
 
     private fun showClearDialog() {
-        showBindingDialog(R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
+        showBindingDialog("clear confirmation", R.layout.dialog_draw_message, DialogDrawMessageBinding::bind) { binding, dialogHolder ->
             binding.title.text = "清空不可撤销,确认清除?"
             binding.save.text = "确认"
             binding.cancel.text = "取消"
             // The confirm button leaves the dialog open and relies on onClearCanvas to dismiss it
             // through the holder.
             binding.save.setOnClickListener { view: View? ->
-                menuEventListener?.onClearCanvas(dialogHolder)
+                notifyListener("clear canvas") { it.onClearCanvas(dialogHolder) }
             }
             binding.cancel.setOnClickListener { view -> dialogHolder.dismiss() }
         }
